The present-mode viewer test runs touch mapping, zoom, extension sizing and the stopped share as one long scenario, so the first failing check hides all the later ones. Its coverage is also thin. The only touch mapped at fitted size is the exact centre, which gives the same answer at any scale. No touch is ever confirmed as inside the share, and only a landscape share of one fixed size is tried. Each behaviour should fail on its own, and off-centre touches, portrait shares and a share that changes size should be checked, with every present check kept.

The present scenario is a single method, `touchesMapToTheSharedScreenAndTheExtensionTakesTheShareShape`, which opens a meeting, starts a 1600x900 share, checks the fitted mapping, zooms, checks again, sizes the extension unit and finally stops the share. Since JUnit ends a method at its first failed assertion, a fault in the fitted mapping means nothing is learned about the extension or the stopped share. The header comment even warns that zooming or stopping changes later results, which describes a coupling between steps rather than anything the viewer needs.

The weaker point is what the fitted check proves. Unit 11 is 800x600, so the touch (400, 300) is its centre, and the expected (800, 450) is the centre of a 1600x900 share. A share centred in its unit always maps centre to centre. Suppose the scale were wrongly 0.25: the share would be drawn 400x225 from (200, 187.5), and the touch would give (200 / 0.25, 112.5 / 0.25), again (800, 450). The present line accepts that broken scale.

A touch away from the centre settles it. At the right scale of 0.5, with the share starting at y 75, the touch (100, 125) gives (100 / 0.5, 50 / 0.5), which is (200, 100). With the wrong scale of 0.25 the same touch gives (-400, -250), so the new check fails where the old one passes. I keep the centre check beside it, because it still catches a wrong offset.

`isInShareUnitArea` has a similar gap. It is only asked about (400, 50), in the bar above the share, and the only expected answer is false. An implementation that always returned false would satisfy that. I therefore ask about the centre too and expect true, and I ask about y 560, which lies in the bar below, because the drawn share ends at 75 + 450 = 525.

A 1600x900 share in this unit is limited by width, so the bars are always above and below. A portrait share exercises the other branch of the fit. I choose 600x1200 because the height then gives a scale of exactly 0.5, and the share is drawn 300 wide from x 250 to 550. The touch (300, 150) maps to (100, 300), while x 100 and x 700 fall in the side bars. The whole numbers matter here, because the pairs are compared as exact floats, and a size with a fractional drawn width would make the check depend on rounding that this test does not mean to pin.

For the structure I prefer a helper that takes the share size over a `@Before` method. A fixed setup would force the portrait case to resize the share after the repositories are built, mixing two questions in one check. With `openShare(width, height)` the size is set before `ShareZoomRepository` is constructed, the same order as today, and each test states the shape it works with. The sharer's id, the zoom repository, the units and the share use case become fields, since the tests read them after the helper returns.

The zoom test keeps the doubling and the move of 200 px to the left, with its expected (1000, 450). I add one touch at (400, 50), the position that is in the bar at fitted size. At full scale the share starts at (-600, -150), so this touch maps to (400 + 600, 50 + 150), or (1000, 200). That shows the bar really has gone, and it checks the vertical offset at a second height. The check that the current share unit is 11 stays in this test.

The extension part today runs after the zoom, so it quietly also shows that zooming the share does not alter the extension's shape. Splitting the method would lose that, so the extension test applies the same zoom itself and says why. The reload sequence, the null area during reloading, the {134, 0, 266, 150} result and the sharer's id all keep their expectations.

The extension is also meant to follow the share when its size changes, yet `onShareDataSizeChanged` is only called once, for a size that never varies. After the present checks I set the share to 600x1200 and call it again. Height 150 then gives width 150 * 600 / 1200 = 75, placed flush right at 400 - 75 = 325, so I expect {325, 0, 75, 150}. I keep this in the same method rather than giving it its own. Areas recorded by `ShadowZmBaseRenderUnit` may outlive a test, and a second extension test could then upset the null check for unit 12, depending on run order.

The stopped share gets its own test. It first confirms that the centre touch maps to (800, 450), then stops the share and expects null. Without that first check, a mapping that had never worked would pass as a stopped one.

The one assumption I lean on is that a meeting can be started several times in one test run. Other test classes probably do this already through `MeetingRun.start`, but it should be confirmed by running all five tests together as well as singly. The header comment has to change with the structure: it should say that every test opens its own share, because results no longer carry over from an earlier step.

@@ -3,8 +3,8 @@
  * fits the extension unit to the share's shape. One ShareZoomRepository for Bob's share feeds both
  * RenderInfoRepository, which holds the share and extension units, and ShareInfoUseCase, which
  * maps points. ExtensionUnitUseCase reads ExtensionUnitRepository and the same units to size the
- * extension. Zoom state and the share's size are shared by all of these, so zooming or stopping
- * the share changes later results.
+ * extension. Zoom state and the share's size are shared by all of these, so every test opens its
+ * own share and builds them anew.
  */
 package us.zoom.presentmode.viewer.usecase;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.PointF;
 import android.util.Size;
@@ -38,39 +39,80 @@
 @RunWith(RobolectricTestRunner.class)
 public class PresentModeViewerTest {
 
-    @Test
-    public void touchesMapToTheSharedScreenAndTheExtensionTakesTheShareShape() {
+    private long bob;
+    private ShareZoomRepository zoom;
+    private RenderInfoRepository units;
+    private ShareInfoUseCase share;
+
+    /** Opens a meeting in which a screen of the given size is shared into unit 11. */
+    private void openShare(int width, int height) {
         MeetingRun.start("--join 8885551234 --name Ann").connect();
-        long bob = StandInMeeting.userJoins("Bob");
+        bob = StandInMeeting.userJoins("Bob");
         StandInShare.startShare(bob, StandInShare.CATEGORY_NORMAL, false);
-        StandInShare.setShareSize(bob, 1600, 900);
+        StandInShare.setShareSize(bob, width, height);
 
-        // The same zoom repository goes to units and share, so the zoom applied below is seen by
+        // The same zoom repository goes to units and share, so a zoom applied by a test is seen by
         // both.
-        ShareZoomRepository zoom = new ShareZoomRepository(StandInMeeting.CONF_INST_TYPE, bob);
-        RenderInfoRepository units = new RenderInfoRepository(zoom);
+        zoom = new ShareZoomRepository(StandInMeeting.CONF_INST_TYPE, bob);
+        units = new RenderInfoRepository(zoom);
         // Share unit 11 covers 800x600 at the origin, and extension unit 12 is 400x150 just below
         // it at y 600.
         units.addCombineUnit(CombineUnitType.Share.INSTANCE,
                 new CombineUnit.ButtonStylePrimary(new ZmBaseRenderUnit(11, new RenderUnitArea(0, 0, 800, 600))));
         units.addCombineUnit(CombineUnitType.Extension.INSTANCE,
                 new CombineUnit.ButtonStyleGhost(new ZmBaseRenderUnit(12, new RenderUnitArea(0, 600, 400, 150))));
-        ShareInfoUseCase share = new ShareInfoUseCase(new ShareInfoRepository(), units, zoom);
+        share = new ShareInfoUseCase(new ShareInfoRepository(), units, zoom);
+    }
+
+    @Test
+    public void touchesMapToTheFittedShare() {
+        openShare(1600, 900);
 
         // fitted: 800x450 from y 75, half size
         assertEquals(new Pair<>(800f, 450f), share.transformPoint(400f, 300f));
         // The 1600x900 share fitted to 800 wide has scale 0.5, so touch (400, 300) maps to (400 /
         // 0.5, (300 - 75) / 0.5) = (800, 450). y 50 lies in the 75 px band above it.
         assertFalse(share.isInShareUnitArea(400f, 50f)); // the bar above the share
+        assertFalse(share.isInShareUnitArea(400f, 560f)); // the bar below it, from y 525
+        assertTrue(share.isInShareUnitArea(400f, 300f));
+        // The centre maps to the centre at any scale; a touch off it pins the scale: (100 / 0.5,
+        // (125 - 75) / 0.5) = (200, 100).
+        assertEquals(new Pair<>(200f, 100f), share.transformPoint(100f, 125f));
+    }
+
+    @Test
+    public void touchesMapToAPortraitShareBetweenSideBars() {
+        openShare(600, 1200);
+
+        // fitted: 300x600 from x 250, half size, so (300, 150) maps to ((300 - 250) / 0.5, 150 / 0.5)
+        assertEquals(new Pair<>(100f, 300f), share.transformPoint(300f, 150f));
+        assertTrue(share.isInShareUnitArea(300f, 150f));
+        assertFalse(share.isInShareUnitArea(100f, 300f)); // the bar on the left
+        assertFalse(share.isInShareUnitArea(700f, 300f)); // the bar on the right
+    }
+
+    @Test
+    public void zoomingAndMovingShiftTheMapping() {
+        openShare(1600, 900);
+
         // zoomed twice and moved 200 px left: full size
         zoom.zoom(2f, new PointF(-200f, 0f));
         // At scale 1, the 1600x900 share centred in the 800x600 unit sits at (-400, -150), and
         // moving it 200 left gives (-600, -150). Touch (400, 300) then maps to (400 + 600, 300 +
         // 150) = (1000, 450).
         assertEquals(new Pair<>(1000f, 450f), share.transformPoint(400f, 300f));
+        // y 50 was in the bar before the zoom and now maps to (400 + 600, 50 + 150).
+        assertEquals(new Pair<>(1000f, 200f), share.transformPoint(400f, 50f));
         // The current share unit's render info is unit 11, the one added under
         // CombineUnitType.Share.
         assertEquals(11L, share.getCurrentShareUnitRenderInfo());
+    }
+
+    @Test
+    public void extensionTakesTheShareShapeAndFollowsItsChanges() {
+        openShare(1600, 900);
+        // Zooming the share must not change the extension's shape.
+        zoom.zoom(2f, new PointF(-200f, 0f));
 
         ExtensionUnitRepository extension = new ExtensionUnitRepository(bob);
         ExtensionUnitUseCase extensionUnit = new ExtensionUnitUseCase(extension, units);
@@ -91,6 +133,17 @@
         assertEquals(bob, ((CombineUnit.ButtonStyleGhost) units.getCombineUnits(CombineUnitType.Extension.INSTANCE)
                 .get(0)).getRelativeUserId());
 
+        // A portrait share narrows it: 150 * 600 / 1200 = 75 wide, flush right at 400 - 75 = 325.
+        StandInShare.setShareSize(bob, 600, 1200);
+        extensionUnit.onShareDataSizeChanged();
+        assertArrayEquals(new int[] {325, 0, 75, 150}, ShadowZmBaseRenderUnit.areaOf(12));
+    }
+
+    @Test
+    public void stoppedShareMapsNoTouch() {
+        openShare(1600, 900);
+        assertEquals(new Pair<>(800f, 450f), share.transformPoint(400f, 300f));
+
         // Bob stops: no share size, no mapping
         StandInShare.stopShare(bob);
         assertNull(share.transformPoint(400f, 300f));
